The volume stage's progress bar is unreliable. After a trim, the bar is meant to fill from 50 to 100, but it adds the full volume percentage on top of the trim offset. It reads 100 halfway through the volume pass and then sits there. When no duration is passed in, the bar never moves. A failed volume run also leaves the trim offset behind, so the next run skips opening the dialog and starts part way. The bar should advance evenly to 100 across the whole pass, and every run should start clean.

Today `onProgress` does several jobs at once. It compiles the `time=` pattern on every message and splits the match on colons. It turns the parts into seconds, divides by the `duration` the caller passed, and then adds `processor.progress` to the result. That last addition causes the main problem. The volume percentage runs from 0 to 100 on its own, so after a trim that left an offset of 50 the displayed value runs from 50 to 150. The clamp hides anything over 100, so the dialog does not misbehave visibly. It just reaches 100 at the midpoint of the volume pass and stays there for the second half.

Take a 30-second file after a trim. At 15 seconds the present lines compute 50000/1000 = 50, add 50 and show 100. At 30 seconds they compute 150 and show 100 again. The existing comment even walks through this case and accepts the clamp as the answer. The file header, however, promises that a trimmed run "fills 50 to 100", which is not what happens.

The fix is to treat the volume stage as owning only what the trim stage left over. It should show offset + fraction × (100 − offset). With the same 30-second file and offset 50, 15 seconds gives 50 + 0.5 × 50 = 75, and 30 seconds gives 100. Without a trim the offset is 0, so 15 of 30 seconds still shows 50, exactly as today. Untrimmed runs with a passed duration do not change at all. I keep the existing `>= 100` clamp as a guard. I also cap the fraction at 1 with `Math.min` and the remaining span at 0 with `Math.max`. That way a `time=` slightly past the reported length, or an offset already at 100, cannot push the value beyond the range.

I considered keeping the additive form and halving the volume percentage whenever there is an offset. That would hard-code the assumption that the trim stage always hands over exactly 50. Scaling by whatever offset was actually recorded keeps the two stages independent.

The offset itself needs care. `onSuccess` zeroes `processor.progress` before the dialog is dismissed, and the field is shared with the trim stage. So I read it once in `onStart` into a `startOffset` field and use only that copy for the rest of the run. I cast it with `(float)`, which works whatever numeric type the field has. The existing comparisons and assignment on that field stay as they are.

The second gap is the `duration != 0` check. When the caller passes 0, every progress line is parsed and then thrown away, and the dialog sits at 0 until it closes. Before encoding, ffmpeg prints the input length on a `Duration: hh:mm:ss.xx` line. This stage's input is the already trimmed file when a trim ran, so that length is the right one. I keep `duration` public and final, since other code may read it. Beside it I add a mutable `totalDuration` that starts at the passed value. When it is still 0 or less, each message is scanned for the `Duration:` pattern and the first valid value is adopted. A caller that passes a real duration never triggers the scan, so its behaviour does not change.

Both timestamp formats share the same shape, so I move the conversion to seconds into a small static `parseTimestamp`. It returns -1 for null, for anything that is not three colon-separated parts, and for numbers that do not parse. This matters for lines such as `Duration: N/A` or `time=N/A`. There the lookbehind patterns match an empty string, and the old code only survived through the outer catch and `DebugLog.logError`. With the helper, those lines are skipped quietly and progress reporting carries on with the next line. Both patterns become static final fields rather than being compiled on every progress callback, so the existing `Pattern` and `Scanner` imports are still needed and nothing new is imported.

The third problem is in `onFailure`. It only shows the toast and never resets `processor.progress`. If the trim stage succeeded and set its offset, and the volume stage then fails, the field keeps that offset. On the next run, `onStart` sees a non-zero value and does not open the dialog, even when no trim runs this time. The percentages would also start at the stale offset. I reset the field to 0 there as well. That matches what `onSuccess` already does and what its comment says the next run expects. The toast text is unchanged, and `onFinish` still dismisses the dialog after either outcome.

Callers should not need to change anything. The constructor signature is the same, so AudioProcessor still builds the listener with its processor, context, duration and command. The public fields keep their names and types. The only differences a caller would notice are the ones this work is about. A trimmed run's bar advances across the whole volume pass instead of saturating at the midpoint. A run with duration 0 now shows progress once ffmpeg reports the input length. A failed run leaves `processor.progress` at 0. I update the header comment to describe the failure reset and the duration fallback, and I replace the comment in `onProgress`, since its worked example would no longer be true.

Some edge cases remain. If ffmpeg never prints a usable `Duration:` and the caller passed 0, the bar still stays where it started, which is no worse than today. If a `time=` value arrives before the duration has been learned, it is ignored. The `match != null && totalDuration > 0` condition also covers the case where the input length is reported as 0.

A test of this listener should pin down several things. Start from offset 0 with duration 30 and feed `time=00:00:15.00`: it should show 50. Start from offset 50 with the same line: it should show 75, not 100. With the same offset, `time=00:00:30.00` should show 100. With duration 0, feed `Duration: 00:00:30.00, start: 0.000000` and then `time=00:00:15.00`: this should produce 50. A `time=N/A` line should leave the dialog untouched. Finally, `onFailure` should leave `processor.progress` at 0.

@@ -1,8 +1,9 @@
 /*
  * Reports the volume stage of AudioProcessor. The progress dialog is opened only when no trim
- * stage ran before, and percentages are offset by the processor's progress so a trimmed run fills
- * 50 to 100. On success, the final path goes back to the MusicActivity and the processor's
- * progress field is reset, so the next run starts from zero.
+ * stage ran before, and percentages are scaled into what the processor's progress left over, so a
+ * trimmed run fills 50 to 100 evenly. When no duration is passed in, the input length reported by
+ * ffmpeg is used instead. On success, the final path goes back to the MusicActivity; on success or
+ * failure the processor's progress field is reset, so the next run starts from zero.
  */
 package app.media;
 
@@ -25,16 +26,30 @@
     public final float duration;
     public final String[] command;
 
+    // Matches the elapsed time ffmpeg prints on each progress line, e.g. "time=00:00:15.00".
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]*");
+    // Matches the input length ffmpeg prints once before encoding, e.g. "Duration: 00:00:30.00".
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(?<=Duration: )[\\d:.]*");
+
+    // Length used for the percentage; starts at the passed duration and is taken from ffmpeg's own
+    // report when 0 was passed.
+    private float totalDuration;
+    // Offset left by the trim stage, captured when this stage starts.
+    private float startOffset;
+
 
     public VolumeCommandListener(AudioProcessor processor, Context context, float duration, String[] command) {
         this.processor = processor;
         this.context = context;
         this.duration = duration;
         this.command = command;
+        this.totalDuration = duration;
     }
 
     @Override
     public void onStart() {
+        // Taken once, before the success or failure path resets the processor's field.
+        startOffset = (float) processor.progress;
 
         Log.e("VolumeAudio",DebugLog.newLogBuilder("Started command : ffmpeg ").append(command).toString());
          // A non-zero offset means the trim stage already opened the dialog, so it is not shown
@@ -49,21 +64,29 @@
         Log.e("VolumeAudio","Progress command : ffmpeg "+message);
 
         try {
+            // ffmpeg reports the input length before any progress line; use it when no duration
+            // was passed in, otherwise the bar would never move.
+            if (totalDuration <= 0) {
+                float detected = parseTimestamp(new Scanner(message).findWithinHorizon(DURATION_PATTERN, 0));
+                if (detected > 0) {
+                    totalDuration = detected;
+                    Log.e("VolumeAudio","=======DURATION======== "+totalDuration);
+                }
+            }
+
             // parsing the corresponding substring from message which corresponds to progress of the command
+            Scanner sc = new Scanner(message);
+            String match = sc.findWithinHorizon(TIME_PATTERN, 0);
+            if (match != null && totalDuration > 0) {
+                float progressDuration = parseTimestamp(match);
 
-            Pattern pattern = Pattern.compile("(?<=time=)[\\d:.]*");
-            Scanner sc = new Scanner(message);
-            String match = sc.findWithinHorizon(pattern, 0);
-            if (match != null) {
-                String[] matchSplit = match.split(":");
-
-                if (duration != 0) {
-                    float progressDuration = Integer.parseInt(matchSplit[0]) * 3600 + Integer.parseInt(matchSplit[1]) * 60 + Float.parseFloat(matchSplit[2]);
-                    // Equivalent to elapsed / duration * 100 before the offset. With duration 30
-                    // and 15 seconds done, 50000/1000 = 50. After a trim, 50 + 50 = 100, which the
-                    // clamp below shows as 100.
-                    int progress = (int) (progressDuration / duration * 100000)/1000;
-                    progress += processor.progress;
+                if (progressDuration >= 0) {
+                    // The volume stage only owns what the trim stage left over. With duration 30
+                    // and 15 seconds done, no offset gives 50; an offset of 50 gives
+                    // 50 + 0.5 * 50 = 75, and the bar reaches 100 only at the end of the file.
+                    float fraction = Math.min(1f, progressDuration / totalDuration);
+                    float remaining = Math.max(0f, 100f - startOffset);
+                    int progress = (int) (startOffset + fraction * remaining);
 
                     Log.e("VolumeAudio","=======PROGRESS======== "+progress);
 
@@ -92,7 +115,25 @@
     public void onFailure(String message) {
 
         Toast.makeText(context, "File is not supported.Please Select other File", Toast.LENGTH_LONG).show();
+        // Clear the trim offset here as well, otherwise the next run would skip opening the
+        // dialog and start its bar part way.
+        processor.progress=0;
 
+    }
+
+    // Converts an ffmpeg timestamp such as "00:01:05.50" to seconds, or returns -1 when the text
+    // is missing or not in that form (ffmpeg prints "N/A" when it does not know the value).
+    private static float parseTimestamp(String timestamp) {
+        if (timestamp == null)
+            return -1;
+        String[] parts = timestamp.split(":");
+        if (parts.length != 3)
+            return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Float.parseFloat(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
